Text bound through hyperLinkText does not follow its HyperLink data. A link with a color but no fontStyle and no target is drawn uncolored. A link with a target looks tappable even when no router is bound. The view takes over touch handling whenever a router is present, even if nothing in the text can be opened, and keeps doing so after being bound again. One bad offset also breaks the whole binding. Each link should show its own color, look and act tappable only when it can open something, and never stop the remaining text from appearing.

The adapter setTextWithLinks turns a string and a list of HyperLink objects into a SpannableString. For each link it may add a style span, a color span and a clickable span, and then it assigns the result and sets the movement method. The data has separate fields for fontStyle, color and link, but the present code lets these fields depend on each other in ways the data does not suggest.

The first dependency is color. The ForegroundColorSpan is created inside the `link.fontStyle?.let` block, so it exists only when fontStyle is set. A link that also has a target hides the problem, because the clickable span sets parsedColor itself when it draws. A link with a color, no fontStyle and no target gets no span at all, and its color is silently lost.

The second dependency is the router. The clickable span is added whenever `link.link` is present, and its onClick calls `router?.route(linkUrl)`. With a null router, the text still gets the default link drawing and a link color, while a tap can do nothing. I want the router to be a condition for the span, so that a range with nowhere to go is drawn as highlighted text and not as a link.

The third problem is the movement method. It is set to LinkMovementMethod whenever router is not null, without asking whether any link has a target. Setting a movement method on a TextView also makes the view clickable and focusable. A text with a router and an empty list therefore takes taps that would otherwise reach its parent, for example a clickable row. Nothing ever removes the movement method either, so a view that is bound again with plain text keeps that behavior.

The last problem is the offsets. `link.start` and `link.end` go straight into setSpan, which throws IndexOutOfBoundsException when a position lies outside the text. Because this happens inside the loop, one bad link means that the text assignment is never reached, and valid links in the same list are lost with it.

Take the text "Read the terms", which has 14 characters, and a link with start 9, end 20 and a target. Today the clickable span's setSpan call receives 9 and 20 and throws. With the new code, rangeWithin cuts the end back to 14 and gives the range 9..13. The helper setLinkSpan passes 9 and 14 to setSpan, so the word "terms" becomes the link.

As a second example, take the same text and a link with start 0, end 4, a color, no fontStyle and no target. Today neither block runs, and "Read" looks like the rest of the sentence. With the new condition, which is true when either fontStyle or color is set, "Read" gets a ForegroundColorSpan with parsedColor. No clickable span is added, hasTappableLink stays false, and the view does not receive LinkMovementMethod from this adapter.

For offsets I treat the two ends differently. An end past the text most likely means that the text became shorter than the data expected, and cutting it back still marks the intended words. A start outside the text gives no such hint. A start of -1 probably means that something was not found, so raising it to 0 would highlight the wrong words. Such a link is skipped, as is one whose end is not after its start. The skip uses `return@forEach`, so the remaining links are still applied.

One case needs care to avoid an unwanted visual change. A link with a fontStyle and no color gets ForegroundColorSpan with parsedColor today, and I do not know what parsedColor returns then, though it is probably a default. Making the color span depend on color alone would change how those ranges look. I keep the span for them by testing fontStyle or color. The bold and normal StyleSpan choice also stays as it is.

I considered only moving the color span out and adding a range check around each setSpan call. That would leave three copies of the same start, end and flag arguments, and the anonymous ClickableSpan would still have to deal with a nullable router and a nullable view. A small named class, HyperLinkSpan, is simpler here. It receives a non-null router and a color that is already resolved, so onClick and updateDrawState have little left to decide. It also no longer captures the TextView.

Resolving the color early means that the accent fallback is read during binding and not on each draw. The order inside updateDrawState stays the same: the super call comes first and the color is set after it, so the link's color still wins. The class keeps the HyperLink itself and passes `link.link` to `router.route` unchanged, so the router receives the same target as before.

Removing the movement method has a side effect of its own. When TextView loses it, it also clears isClickable, which would disable a click listener set on the same view. The helper showLinkText therefore restores isClickable from hasOnClickListeners. It acts only when the current method is a LinkMovementMethod, so a view with another movement method, or with none, is left alone when there are no tappable links.

The order in showLinkText matters too. The old movement method is removed before the text is assigned, because a TextView with autoLink can install its own LinkMovementMethod during that assignment. Removing it afterwards would break those links. When there is a tappable link, the method is installed after the assignment, as today. Null or empty text still returns before any of this, so such a view keeps its previous text and its previous touch handling.

Tests should pin down the spans and the state of the view. One should bind a color-only link and expect a ForegroundColorSpan and no ClickableSpan. One should bind a target with a null router and expect no ClickableSpan. One should bind an end of 20 on the 14-character text, together with a second link starting at 50, and expect only the first link to be marked. Another should bind a tappable link and then plain text to the same view, and expect movementMethod to be null and isClickable to follow the click listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -45,8 +46,12 @@
 
     /**
      * Because requireAll is false, any of the three attributes may be missing and arrive as null.
-     * Each HyperLink marks a span from start to end, and those offsets must fall inside text or
-     * setSpan throws.
+     * Each HyperLink marks a span from start to end. An end past the text is cut back to the end of
+     * the text, and a link that starts outside the text or covers no characters is skipped.
+     *
+     * The parts of a HyperLink are applied independently: fontStyle sets the style, color sets the
+     * text color, and link makes the range tappable when a router is bound. The view handles link
+     * taps only while at least one range is tappable.
      */
     @JvmStatic
     @BindingAdapter(value = ["hyperLinkText", "links", "router"], requireAll = false)
@@ -60,72 +65,48 @@
         if (text == null || text.isEmpty()) return
 
         val spannableText = SpannableString(text)
+        var hasTappableLink = false
 
         highlightedTexts?.forEach { link ->
+
+            // A link with an unusable range is left out, and the other links are still applied.
+            val range = link.rangeWithin(text.length) ?: return@forEach
 
             link.fontStyle?.let {
                 // Only a fontStyle equal to "bold" gives a bold span, and any other value, such as
                 // "regular", applies Typeface.NORMAL.
-                spannableText.setSpan(
+                spannableText.setLinkSpan(
                     if (TextStyle.ROBOTO_CONDENSED_BOLD.style == it)
                         StyleSpan(Typeface.BOLD)
                     else
                         StyleSpan(Typeface.NORMAL),
-                    link.start,
-                    link.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                // The color span is added only inside the fontStyle branch, so a link with no
-                // fontStyle gets no ForegroundColorSpan here.
-                spannableText.setSpan(
-                    ForegroundColorSpan(link.parsedColor),
-                    link.start,
-                    link.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-            }
-
-            // A clickable span is added only when the HyperLink carries a link, and its target
-            // goes to the router as it is.
-            link.link?.let { linkUrl ->
-                spannableText.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            // With no router bound, a tap does nothing.
-                            router?.route(linkUrl)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // The super call applies the default link drawing, and the color is
-                            // set after it so that this color wins.
-                            super.updateDrawState(ds)
-                            // Links without their own color fall back to the accent color
-                            this@setTextWithLinks?.context?.let {
-                                ds.color = if (link.color != null)
-                                    link.parsedColor
-                                else
-                                    ContextCompat.getColor(it, R.color.accent)
-                            }
-                        }
-                    },
-                    link.start,
-                    link.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    range
                 )
             }
+
+            // A link with its own color shows it with or without a fontStyle. A link with only a
+            // fontStyle takes whatever parsedColor gives for a missing color.
+            if (link.fontStyle != null || link.color != null) {
+                spannableText.setLinkSpan(ForegroundColorSpan(link.parsedColor), range)
+            }
+
+            // A clickable span needs both a target and a router to open it. If one is missing, the
+            // range is not drawn as a link.
+            if (link.link != null && router != null) {
+                // Links without their own color fall back to the accent color
+                val linkColor: Int? = if (link.color != null)
+                    link.parsedColor
+                else
+                    this?.context?.let { ContextCompat.getColor(it, R.color.accent) }
+
+                spannableText.setLinkSpan(HyperLinkSpan(link, router, linkColor), range)
+                hasTappableLink = true
+            }
         }
 
         // The receiver is nullable, so a missing view skips the assignment, but the spans have
         // already been built.
-        this?.text = spannableText
-
-        // ClickableSpans get taps only through LinkMovementMethod, so without a router the links
-        // are drawn but cannot be tapped.
-        if (router != null) this?.movementMethod = LinkMovementMethod.getInstance()
+        this?.showLinkText(spannableText, hasTappableLink)
     }
 
     /**
@@ -339,6 +320,63 @@
     }
 
     /**
+     * Gives the characters this link covers in a text of the given length, or null when it covers
+     * none. On a text of 14 characters, start 9 and end 20 give 9..13.
+     */
+    private fun HyperLink.rangeWithin(length: Int): IntRange? =
+        if (start in 0 until length) {
+            (start until minOf(end, length)).takeUnless { it.isEmpty() }
+        } else {
+            null
+        }
+
+    private fun Spannable.setLinkSpan(span: Any, range: IntRange) {
+        // setSpan takes an exclusive end, while the last value of an IntRange is inclusive.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * ClickableSpans get taps only through LinkMovementMethod, but that method also makes the whole
+     * view clickable, so it is installed only for text that has a tappable link.
+     */
+    private fun TextView.showLinkText(linkText: Spannable, hasTappableLink: Boolean) {
+        // The old method is removed before the text is set, because a view with autoLink may
+        // install it again for the new text.
+        if (!hasTappableLink && movementMethod is LinkMovementMethod) {
+            movementMethod = null
+            // Removing the method clears isClickable, which a click listener on the view needs.
+            isClickable = hasOnClickListeners()
+        }
+
+        text = linkText
+
+        if (hasTappableLink) movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Opens the target of one HyperLink through the router. A null linkColor keeps the default
+     * link color.
+     */
+    private class HyperLinkSpan(
+        private val link: HyperLink,
+        private val router: Router,
+        private val linkColor: Int?
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // The target goes to the router as it is.
+            link.link?.let { router.route(it) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link drawing, and the color is set after it so
+            // that this color wins.
+            super.updateDrawState(ds)
+            if (linkColor != null) ds.color = linkColor
+        }
+    }
+
+    /**
      * The style strings are compared with HyperLink.fontStyle in setTextWithLinks.
      */
     enum class TextStyle(val style: String) {
